The finished-tickets presenter repeats the same request chain four times. The user and admin versions of "load first page" and "load more" are copies that differ only in the endpoint and in whether the result replaces the list or is added to it. The two response handlers are also near-identical. Any change to the paging parameters, the loading behaviour or the error handling has to be made in four places and two handlers, and they can quietly drift apart. Collapse this into one request path. Callers and what the view receives must stay exactly the same.

Today each of the four package-private methods builds its own Rx chain: `getListTikcetFinished`, `getListTikcetFinishedAdmin`, `getMoreList` and `getMoreListAdmin`. Each chain calls either `getListTicket(page, 10, 3, 2)` or `getListAdmin(page, 10, 3, 2)` on `App.getTicketApi()`. It then applies `compose(new AsyncTransforme<>())`, shows loading in `doOnSubscribe` and hides it in `doOnTerminate`. Finally it subscribes with either `responseListTicket` or `responseMoreList`, with `errorListTicket` as the error handler. The header comment says as much: the methods differ only in endpoint and handler. The two handlers then repeat the same success check, `response.isSuccess() && response.getResponse() != null`, and the same `errorResponse(response.getErrorCode())` fallback. They differ only in whether the data goes to `finishedView.getListTicket` or `finishedView.getMoreList`.

The weakness is duplication with real consequences. The literal paging arguments `10, 3, 2` appear four times. The loading show/hide pair appears four times. The validity check appears twice. Someone who changes the page size for users, or who adjusts what counts as a valid response, can easily update one copy and miss the others. That leaves "load more" behaving differently from the first load for no reason.

The fix is one private path that takes two booleans. One says whether to use the admin endpoint, the other whether to append. The four public entry points become one-line delegations. The fragment calls all four with `(GlobalVar.token, PAGE)`, so their names and signatures stay as they are, including the unused `token` parameter. Dropping that parameter would break those calls, and the token's role is not this change's concern.

I considered a different split. A helper could take the already-built request stream plus a handler reference, so each public method still chooses the endpoint and handler itself. That would force me to spell out the stream's container type in a parameter. The file never names that type, and I would rather not guess at it. With a boolean for the endpoint, the choice becomes a conditional expression between the two API calls. Both calls feed the same `ResponseModel<ListModel<ArrayList<Ticket>>>` handlers today, so they probably return the same stream type and the conditional type-checks without any cast. The compiler will confirm it. The `compose` call stays as it is on the result, so the async transformer is inferred the same way as before.

The two handlers merge into one method that takes the response and the `append` flag. It keeps the existing comment about a success flag with a null body being treated as an error, because that rule is unchanged. On success it picks `getMoreList` or `getListTicket`. Otherwise it passes the error code through exactly as both old handlers did. The subscribe call passes a lambda that forwards the response plus the captured `append`. `append` is an effectively final parameter, so capturing it is fine. `errorListTicket` is untouched and still maps every Throwable to the `internet_problem` string.

The comments have to follow the code. The loading-dialog comment now sits on the shared chain, where the behaviour lives. The header comment names `responseListTicket` and `responseMoreList`, which will no longer exist, so that sentence changes to describe replace-versus-append and the shared path. The javadoc on `getMoreList` says the result "goes to responseMoreList" and needs the same correction.

Two examples show the behaviour is unchanged. Say an admin scrolls and the fragment calls `getMoreListAdmin(token, 2)`. Today that requests `getListAdmin(2, 10, 3, 2)`, shows loading, and on a successful response with a body calls `finishedView.getMoreList(data)`. Under the new code it becomes `loadPage(2, true, true)`, which selects `getListAdmin(2, 10, 3, 2)` and routes the same data to `getMoreList`. Now say a user's first load, `getListTikcetFinished(token, 1)`, gets back a response with `isSuccess()` true but a null body. Today `responseListTicket` calls `errorResponse` with the response's error code. Under the new path, `loadPage(1, false, false)` reaches the merged handler, the guard fails the same way, and the same `errorResponse(response.getErrorCode())` call happens.

As for edge cases, the ordering of showLoading, the network call and hideLoading is unchanged because the operator chain is identical. A network failure still goes through `errorListTicket` for all four entry points. No behaviour depends on the booleans beyond the endpoint choice and the view method, so there is no new state to reason about. Each request still subscribes independently, as before. Nothing is cached or shared between calls.

A test with a mocked ticket API and a mocked `FinishedView` should pin down four things. First, each of the four entry points hits the right endpoint with `page, 10, 3, 2`. Second, a successful response with a body reaches `getListTicket` for the two first-load methods and `getMoreList` for the two load-more methods. Third, an unsuccessful or body-less response yields `errorResponse` with the error code. Fourth, a thrown error yields the internet-problem message, with `showLoading` and `hideLoading` each called once per request.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of finished tickets and hands the results to a FinishedView. The four request
  * methods differ only in the endpoint (getListTicket for users, getListAdmin for admins) and in
- * the handler: responseListTicket replaces the list and responseMoreList adds to it. Each request
+ * whether the page replaces the list or is added to it; all four share one request path. Each request
  * shows loading when it is subscribed and hides it when it ends. Network errors become a generic
  * message, and unsuccessful responses pass their error code on.
  */
@@ -28,48 +28,38 @@
     }
 
     void getListTikcetFinished(String token, int page) {
-        // The loading dialog is shown on subscribe, and doOnTerminate hides it after both success
-        // and error.
-        App.getTicketApi().getListTicket(page, 10, 3, 2).compose(new AsyncTransforme<>()).
-                doOnSubscribe(d -> finishedView.showLoading())
-                .doOnTerminate(() -> finishedView.hideLoading())
-                .subscribe(this::responseListTicket, this::errorListTicket);
+        loadPage(page, false, false);
     }
 
     void getListTikcetFinishedAdmin(String token, int page) {
-        App.getTicketApi().getListAdmin(page, 10, 3, 2).compose(new AsyncTransforme<>()).
-                doOnSubscribe(d -> finishedView.showLoading())
-                .doOnTerminate(() -> finishedView.hideLoading())
-                .subscribe(this::responseListTicket, this::errorListTicket);
+        loadPage(page, true, false);
     }
 
     /**
-     * Same request as the first load, but the result goes to responseMoreList, so it is added to
-     * the list.
+     * Same request as the first load, but the page is added to the list instead of replacing it.
      */
     void getMoreList(String token, int page) {
-        App.getTicketApi().getListTicket(page, 10, 3, 2).compose(new AsyncTransforme<>()).
-                doOnSubscribe(d -> finishedView.showLoading())
-                .doOnTerminate(() -> finishedView.hideLoading())
-                .subscribe(this::responseMoreList, this::errorListTicket);
+        loadPage(page, false, true);
     }
 
     void getMoreListAdmin(String token, int page) {
-        App.getTicketApi().getListAdmin(page, 10, 3, 2).compose(new AsyncTransforme<>()).
-                doOnSubscribe(d -> finishedView.showLoading())
-                .doOnTerminate(() -> finishedView.hideLoading())
-                .subscribe(this::responseMoreList, this::errorListTicket);
+        loadPage(page, true, true);
     }
 
-
-    private void responseMoreList(ResponseModel<ListModel<ArrayList<Ticket>>> response) {
-        // A success flag with a null body is handled as an error, and the view gets the response's
-        // error code.
-        if (response.isSuccess() && response.getResponse() != null) {
-            finishedView.getMoreList(response.getResponse().getData());
-        } else {
-            finishedView.errorResponse(response.getErrorCode());
-        }
+    /**
+     * Requests one page of finished tickets from the user or admin endpoint. When append is true
+     * the page goes to FinishedView.getMoreList, otherwise it replaces the list through
+     * FinishedView.getListTicket.
+     */
+    private void loadPage(int page, boolean admin, boolean append) {
+        // The loading dialog is shown on subscribe, and doOnTerminate hides it after both success
+        // and error.
+        (admin ? App.getTicketApi().getListAdmin(page, 10, 3, 2)
+                : App.getTicketApi().getListTicket(page, 10, 3, 2))
+                .compose(new AsyncTransforme<>())
+                .doOnSubscribe(d -> finishedView.showLoading())
+                .doOnTerminate(() -> finishedView.hideLoading())
+                .subscribe(response -> handleListResponse(response, append), this::errorListTicket);
     }
 
     private void errorListTicket(Throwable throwable) {
@@ -77,9 +67,16 @@
         finishedView.errorResponse(context.getString(R.string.internet_problem));
     }
 
-    private void responseListTicket(ResponseModel<ListModel<ArrayList<Ticket>>> response) {
+    private void handleListResponse(ResponseModel<ListModel<ArrayList<Ticket>>> response,
+                                    boolean append) {
+        // A success flag with a null body is handled as an error, and the view gets the response's
+        // error code.
         if (response.isSuccess() && response.getResponse() != null) {
-            finishedView.getListTicket(response.getResponse().getData());
+            if (append) {
+                finishedView.getMoreList(response.getResponse().getData());
+            } else {
+                finishedView.getListTicket(response.getResponse().getData());
+            }
         } else {
             finishedView.errorResponse(response.getErrorCode());
         }
